The find detail tests leave parts of the screen's user-facing behaviour unchecked. Navigation is only confirmed end to end for the Gaode app. When only Baidu or Tencent maps are installed, nothing checks which app confirming the dialog actually opens. Nothing checks that cancelling the dialog starts nothing. The second picture list is never tapped. Sharing is only exercised for the timeline item, so a mix-up between the "微信好友" and "朋友圈" scenes would go unnoticed.

These paths should be covered without repeating the WeChat and dialog setup in every test.

The navigation test today installs the three map packages one after another and reads the dialog title after each install. That pins the precedence order: with only `com.tencent.map` the title names 腾讯, adding `com.baidu.BaiduMap` switches it to 百度, and adding `com.autonavi.minimap` switches it to 高德. Only after the last install does it press the positive button and inspect the started intent. So the only navigation intent ever checked is the Gaode one, with package `com.autonavi.minimap` and a URI starting `androidamap://navi?...`. For the Baidu and Tencent branches, the test proves the dialog names the right app but never proves that confirming it targets that app. A copy-paste slip that sends the Baidu branch to the wrong package would pass.

The dialog also has a negative path. The screen is built around a confirm question, "是否打开…地图进行导航？", so declining must be a real choice. If the cancel button launched navigation anyway, or launched something else, no test would notice.

On the media side, the first test taps the second cell of `recycler_picter` and checks that the preview opens at position 1. It counts the single cell in `recycler_picter2` but never taps it. That second list is a separate adapter with its own click handling, probably fed from the handling pictures. A tap there that opened the wrong list or did nothing is invisible today.

The share test picks item 1 of the picker and asserts `WXSceneTimeline`. Item 0, "微信好友", is never picked. The mapping from picker position to WeChat scene is exactly the kind of thing that gets swapped, and only one half of it is pinned.

I want to fill these gaps without copying the setup around. The WeChat install takes three lines of reflection to read `WX_APP_SIGNATURE` out of `WXApiImplComm` and install `com.tencent.mm` with that signature. The share flow is click share, check the picker items, click an item, take the started intent, check its package, and rebuild `SendMessageToWX.Req` from the extras. Both share tests need all of it. I'll move these into two private helpers next to `install`. One installs WeChat; it throws `Exception`, as the test method does now. The other takes the screen and an item index and returns the rebuilt request. The existing timeline test then reads as install, share item 1, assert scene and message. That is shorter and keeps every assertion it has today, including the check of the two picker items and the check that the intent goes to `com.tencent.mm`. Those checks now live in the helper, so they run for both items.

Navigation gets the same treatment. A helper taps the address, asserts the dialog title names the expected map, presses the positive button and returns the next started intent. I considered parameterising the existing precedence loop so it confirms each dialog too. But that loop deliberately accumulates installs, and confirming each dialog would interleave started intents with the title checks, making that test harder to read. A separate test is cleaner. It installs only Tencent and checks that confirming opens `com.tencent.map`, then adds Baidu and checks that confirming opens `com.baidu.BaiduMap`. Robolectric resets the package manager between tests, so this test never sees the Gaode package from the other one.

In that new test I assert only the intent's package, not its URI. The Gaode URI in the existing test carries `lat=28.2&lon=112.9` verbatim. The Baidu scheme probably works in its own coordinate system, and the screen may convert before building the link. Asserting the raw `28.2` there could encode a wrong expectation. The package is the part that decides which app opens, and it is what the gap is about.

For cancellation, I install only Gaode, tap the address, keep a handle on the latest alert dialog and press `BUTTON_NEGATIVE`. Two things should hold. The dialog is no longer showing, and no activity was started, which I check with `shadowOf(app).getNextStartedActivity()` returning null. `open` has already consumed the routing intent through `nextStarted`, so a non-null result here can only come from the button. This needs `assertNull`, which the file does not import yet, so I add it beside `assertEquals` and `assertTrue`.

For the second picture list I extend the first test right after the existing preview check. I tap child 0 of `recycler_picter2` and expect `PictureSelector.ACTION_PREVIEW + 0`, using the same joined action-plus-position comparison the file already uses. With the seeded data, the first list's second cell gives `ACTION_PREVIEW + 1` as before, and the second list's only cell gives `ACTION_PREVIEW + 0`. If that list opened preview at the position of the cell tapped in the first list, or reused the first list's images with index 1, the compare fails.

The friends share test mirrors the timeline one. It seeds the same find before signing in user 13800000001, opens the detail, installs WeChat and shares item 0. It expects `WXSceneSession`, the same title and description, "江边电鱼 长沙市岳麓区橘子洲", and the same `/f/portApp/share?id=` link. Today item 0 is untested. After this, item 0 must yield the session scene and item 1 the timeline scene. A swap breaks both tests instead of neither. I don't repeat the page fetch that checks the `<h3>` heading. The link is identical, and fetching it twice would add nothing.

Edge cases worth noting. `share` asserts the picker items before clicking, so if the picker ever gained a third entry both share tests would flag it, which is desirable. `navigate` asserts the title before pressing confirm, so a precedence regression is reported at the dialog rather than as a confusing package mismatch. The helpers only read through APIs the file already uses: `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `clickOnItem`, `nextStarted` and the `SendMessageToWX.Req` bundle constructor. The one new call is `getNextStartedActivity` on the application shadow, which is standard Robolectric.

Nothing outside this test class changes. The tests add coverage and drop no assertion. The timeline share test keeps its scene, message, URL and heading checks, and the address precedence test is untouched apart from a new neighbour.

@@ -33,6 +33,7 @@
 
 import static com.android.hjxx.huanbao.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,33 @@
         info.packageName = pkg;
         info.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs WeChat as a phone has it: signed with the signature the SDK checks before sending. */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        install("com.tencent.mm", new Signature((String) signature.get(null)));
+    }
+
+    /** Taps share, checks the picker's items, picks one and returns the request sent to WeChat. */
+    private SendMessageToWX.Req share(MyFindDetials s, int item) {
+        click(s.findViewById(TextView_toolbar_share));
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("微信好友 朋友圈", String.join(" ", (CharSequence[]) picker.getItems()));
+        picker.clickOnItem(item);
+        Intent wx = nextStarted();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        // Rebuilding the request from the intent extras reads back what was sent to WeChat.
+        return new SendMessageToWX.Req(wx.getExtras());
+    }
+
+    /** Taps the address, checks the dialog names the map, confirms it and returns the navigation intent. */
+    private Intent navigate(View address, String map) {
+        click(address);
+        assertEquals("是否打开" + map + "地图进行导航？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        return nextStarted();
     }
 
     @Test
@@ -76,6 +104,10 @@
         // Action and position are joined, so one compare checks both the preview action and
         // position 1, the tapped second cell.
         assertEquals(PictureSelector.ACTION_PREVIEW + 1, preview.getAction() + preview.getIntExtra(PictureSelector.EXTRA_POSITION, -1));
+        // The second list previews on its own: its only cell opens at position 0.
+        click(((RecyclerView) s.findViewById(recycler_picter2)).getChildAt(0));
+        Intent dealPreview = nextStarted();
+        assertEquals(PictureSelector.ACTION_PREVIEW + 0, dealPreview.getAction() + dealPreview.getIntExtra(PictureSelector.EXTRA_POSITION, -1));
         click(((RecyclerView) s.findViewById(recycler_vedio)).getChildAt(0));
         Intent web = nextStarted();
         // Tapping the video opens MyWebview with the video URL under baseIP.
@@ -129,6 +161,29 @@
         assertTrue(navi.getDataString().startsWith("androidamap://navi?sourceApplication=守望三湘&lat=28.2&lon=112.9"));
     }
 
+    /** Without Gaode, confirming the dialog opens the map it names. */
+    @Test
+    public void navigationOpensBaiduOrTencentWhenGaodeIsMissing() {
+        signIn("13800000001");
+        View address = open(seedFind("1", "江边电鱼", "430104", null, null)).findViewById(TextView_findAddress);
+        install("com.tencent.map", null);
+        assertEquals("com.tencent.map", navigate(address, "腾讯").getPackage());
+        install("com.baidu.BaiduMap", null);
+        assertEquals("com.baidu.BaiduMap", navigate(address, "百度").getPackage());
+    }
+
+    @Test
+    public void cancellingTheNavigationDialogStartsNothing() {
+        signIn("13800000001");
+        View address = open(seedFind("1", "江边电鱼", "430104", null, null)).findViewById(TextView_findAddress);
+        install("com.autonavi.minimap", null);
+        click(address);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsWeChatTheFindPageForUsersWhoMayShare() throws Exception {
         String id = seedFind("1", "江边电鱼", "430104", null, null);
@@ -137,20 +192,10 @@
         assertEquals(View.GONE, shown(open(id), TextView_toolbar_share));
         signIn("13800000001");
         MyFindDetials s = open(id);
-        // WeChat as a phone has it: signed with the signature the SDK checks before sending.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) signature.get(null)));
-        click(s.findViewById(TextView_toolbar_share));
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        installWeChat();
         // The picker offers two items, and item 1 is the second one, which maps to the timeline
         // scene.
-        assertEquals("微信好友 朋友圈", String.join(" ", (CharSequence[]) picker.getItems()));
-        picker.clickOnItem(1);
-        Intent wx = nextStarted();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        // Rebuilding the request from the intent extras reads back what was sent to WeChat.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(wx.getExtras());
+        SendMessageToWX.Req req = share(s, 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("江边电鱼 长沙市岳麓区橘子洲", req.message.title + " " + req.message.description);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
@@ -159,4 +204,17 @@
         // The page is fetched from the server, and it must name the find in an h3 heading.
         assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("<h3>江边电鱼</h3>"));
     }
+
+    @Test
+    public void shareToFriendsSendsTheSameFindPageToAChat() throws Exception {
+        String id = seedFind("1", "江边电鱼", "430104", null, null);
+        signIn("13800000001");
+        MyFindDetials s = open(id);
+        installWeChat();
+        // Item 0, the first one, maps to the chat scene rather than the timeline.
+        SendMessageToWX.Req req = share(s, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("江边电鱼 长沙市岳麓区橘子洲", req.message.title + " " + req.message.description);
+        assertEquals(MyConst.baseURL + "/f/portApp/share?id=" + id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
